Code that needs to know whether a feature code belongs to records management has to spell out the codes itself, because this class offers only one flat list of all of them. Its headings do not settle the matter either: archiving codes sit under a records heading, and the general records management code sits under the user level one. Let callers ask the class whether a given code is a records management feature, and obtain the codes in that set, so the answer lives in one place. Existing constants and the full list must keep working as they do.

The class hands out its codes through getFeatureCodes, which returns the featureCodes array and nothing more. That array says that a code exists, not what it is about. Its tail shows the limit: VIEW_RM_ROLES is followed directly by ADD_VERSION, ADD_RENDITION and VIEW_VERSION_HISTORY, which have nothing to do with records management. A caller that scans the list for a code learns only that it is present.

The need for something finer is real in the program. The session implementation compares a feature against RECORDS_MANAGEMENT, RM_DECLARE, CREATE_RM_PRESETS, CREATE_RM_CLASSIFICATIONS, EDIT_RM_CLASSIFICATIONS and VIEW_RM_ROLES in one long condition, and checks ARCHIVE_NOW and RESTORE in a separate one. So the grouping already exists as a working idea, but it is written down in a consumer instead of beside the constants. If a seventh such code appears, whoever declares it gets no hint here that a condition elsewhere has to grow too.

The comments in this class do not give the grouping reliably. ARCHIVE_NOW and RESTORE stand under a heading that reads "Records-oriented features", yet the session treats them apart from records management. RECORDS_MANAGEMENT, the most general code of the set, shares a heading with CHANGE_USER_LEVEL, and its own comment has to explain that the two are separate. Someone who builds a list from the headings would take in two codes too many and miss an essential one.

I want the group stated explicitly, as a second private array named recordsManagementCodes next to featureCodes. Two public methods read it: isRecordsManagementFeature for the yes or no question, and getRecordsManagementFeatureCodes for callers that need to walk the set. An explicit list matches how the class already works, where an array and not the declarations decides what gets reported, so a maintainer meets a familiar pattern.

I considered deriving the answer from the text of a code and rejected it. The value of CREATE_RM_PRESETS ends in createRMPresets, while the value of RECORDS_MANAGEMENT ends in recordsManagement, which does not contain the capitals RM at all. A substring rule would therefore need a special case from the first day, and it could accept some later code by accident. I also leave featureCodes in its present order, because reordering it to keep related codes together would change what existing callers of getFeatureCodes receive and would still give them no way to see where a group ends.

Taking concrete inputs, suppose a caller holds CHANGE_USER_LEVEL and RECORDS_MANAGEMENT. Today the only question it can put to the class is whether each is in the full list, and the comment on RECORDS_MANAGEMENT says both are, so the two look alike. With the new method, RECORDS_MANAGEMENT gives true and CHANGE_USER_LEVEL gives false. In the same way CREATE_RM_PRESETS gives true, whereas ARCHIVE_NOW gives false even though its heading speaks of records.

The comparison has to use equals, since a code may be assembled at run time and then be a different object from the constant. I call equals on the stored code and pass the argument in, which means a null argument matches nothing and yields false. Text that is not a known code, or that differs only in case, also yields false. I say so in the method comment, because a silent false for an unknown code is a choice that a caller should be able to read about.

For the array getter I return a clone. getFeatureCodes returns its stored array directly, and I leave that alone because some caller may depend on it. The new method has no callers yet, so it can start out with the safer behaviour, and it matters more here: a caller writing into a shared array would alter the later answers of isRecordsManagementFeature. The difference between the two getters is easy to trip over, so it belongs in the comment.

Several comments need to follow. The introduction speaks of "the array", which stops being clear once there are two, so it should name featureCodes and mention the new one. The comments on the create codes, the records heading and RECORDS_MANAGEMENT should each say which codes are in the group, since those are the places where a reader would otherwise guess wrongly. No constant changes its name or value, and the session's own comparisons keep compiling and behaving as they do; moving them over to the new method can be done separately.

A test should pin down that all six codes give true, that ARCHIVE_NOW, RESTORE and CHANGE_USER_LEVEL give false, and that null and an unknown text give false. It should pass a string built at run time with the same characters as RM_DECLARE, to hold the equals comparison in place. It should overwrite an element of the returned group array and check that the next call is unaffected. Lastly, it should check that every code in the group also appears in getFeatureCodes, so the two arrays cannot drift apart unnoticed.

@@ -3,8 +3,11 @@
  * getFeatureCodes hands out. Each code is a fixed string meant to be compared with equals, because
  * a code assembled at run time is a different object from the constant and == can fail even when
  * the text matches. Java inlines these compile-time constants into the classes that use them, so a
- * changed value takes effect there only after those classes are recompiled. The array, not the
- * declarations, decides which codes getFeatureCodes reports.
+ * changed value takes effect there only after those classes are recompiled. The featureCodes array,
+ * not the declarations, decides which codes getFeatureCodes reports. A second array,
+ * recordsManagementCodes, names the codes that make up records management;
+ * isRecordsManagementFeature and getRecordsManagementFeatureCodes answer from it, so callers need
+ * not keep a list of their own.
  */
 package com.cymelia.docushare;
 
@@ -45,7 +48,8 @@
    // Content Rules
    public static final String CREATE_CONTENT_RULE = "com.cymelia.docushare.createContentRule";
    /**
-    * Both records-management create codes are in featureCodes, placed beside RM_DECLARE.
+    * Both records-management create codes are in featureCodes, placed beside RM_DECLARE, and both
+    * are in recordsManagementCodes.
     */
    public static final String CREATE_RM_PRESETS = "com.cymelia.docushare.createRMPresets";
    public static final String CREATE_RM_CLASSIFICATIONS = "com.cymelia.docushare.createRMClassifications";
@@ -164,6 +168,10 @@
 
    /**
      * Records-oriented features
+     * <p>
+     * Of the three codes under this heading only RM_DECLARE belongs to the records-management
+     * group. ARCHIVE_NOW and RESTORE concern archiving, so isRecordsManagementFeature returns
+     * false for them.
      */
    public static final String ARCHIVE_NOW = "com.cymelia.docushare.archiveNow";
    public static final String RESTORE = "com.cymelia.docushare.restore";
@@ -175,7 +183,8 @@
    public static final String CHANGE_USER_LEVEL = "com.cymelia.docushare.changeUserLevel";
    /**
     * RECORDS_MANAGEMENT is a separate code from CHANGE_USER_LEVEL even though it sits under the
-    * same heading; both are in featureCodes.
+    * same heading; both are in featureCodes, but only RECORDS_MANAGEMENT is in
+    * recordsManagementCodes.
     */
    public static final String RECORDS_MANAGEMENT = "com.cymelia.docushare.recordsManagement";
       
@@ -251,6 +260,19 @@
     };
 
     /**
+     * The codes that make up records management. Each of them is also in featureCodes. A new
+     * records-management constant has to be added to both arrays.
+     */
+    private static final String[] recordsManagementCodes = {
+        RECORDS_MANAGEMENT,
+        RM_DECLARE,
+        CREATE_RM_PRESETS,
+        CREATE_RM_CLASSIFICATIONS,
+        EDIT_RM_CLASSIFICATIONS,
+        VIEW_RM_ROLES
+    };
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes the
      * list that every later caller sees; a caller that needs to edit it should clone it first.
      */
@@ -258,4 +280,29 @@
     	return featureCodes;
     }
 
+    /**
+     * Returns the codes that make up records management. Unlike getFeatureCodes this returns a
+     * copy, so a caller may change the result without affecting isRecordsManagementFeature.
+     */
+    public static String[] getRecordsManagementFeatureCodes() {
+        return recordsManagementCodes.clone();
+    }
+
+    /**
+     * Tells whether a feature code belongs to records management. The text is compared with
+     * equals, so a code assembled at run time is recognized too.
+     *
+     * @param feature the feature code to look up
+     * @return true if the code is in the records-management group; false for any other code, for
+     *         text that is not a feature code, and for null
+     */
+    public static boolean isRecordsManagementFeature(String feature) {
+        for (String code : recordsManagementCodes) {
+            if (code.equals(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
